In the contest timeline's apply-stage row, the subtitle and the description sit in one text block and look exactly alike. Only a line break separates them, so once either one wraps, a reader cannot tell where the heading ends and the body begins.

Make the subtitle stand out in bold, with the description below it in the row's normal weight. A row that has only a subtitle should show it in bold too, so that subtitles look the same in every apply row. The wording, the order and the line break between the two must stay as they are.

The apply row puts two different pieces of content into one view. In convert, the subtitle and the description from ContestTimeLine are folded into a plain String called desc, which is then handed to tvDesc. A String carries no styling, so whatever look tvDesc has applies evenly to both parts. The only sign that the first part is a heading is the "\n" between them.

That sign is weak. A line break in the content looks the same on screen as a soft wrap, so a subtitle long enough to wrap onto a second line runs visually into the description. The model already keeps the two apart through getSubTitle and getDescription. The distinction is lost only at the point where they are joined, so that is the right place to restore it.

The fix is to build the text as a SpannableStringBuilder and put a bold StyleSpan over the subtitle. The obvious alternative is a second TextView for the subtitle, but that means touching the layout resource and deciding how the two views space and collapse when one is empty. Marking the string up as HTML is another route, but then any angle bracket or ampersand in the text would need escaping. A span keeps the characters untouched and stays within this one class. It also needs nothing beyond the Android text classes, which sit beside the TextUtils already in use, and Typeface, which sits beside the Paint already in use.

I want the span to cover exactly the subtitle, so I set it right after appending the subtitle, from 0 to the current length, before anything else goes in. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end of the span is not drawn into it. Finding the boundary afterwards by searching for the first "\n" would be fragile, because a subtitle that itself contains a line break would be bold only in its first line. Measuring by length avoids that.

Take a subtitle "A" and a description "B". The present lines give the String "A\nB" with a single look throughout. The new lines give the same three characters, with a bold span over position 0 up to 1, so "A" is bold while the break and "B" keep the view's own weight. Take a description "B" with a null subtitle: today that gives "B", and it still gives "B", with no span, because the subtitle branch is skipped and the builder is still empty when the separator is considered.

A subtitle with no description needs a decision. It would be possible to embolden only when both parts are present, since a lone line has nothing to be told apart from. I prefer bold in that case as well: the subtitle plays the same role in every row, and a heading that changes weight depending on whether a body follows would look accidental when rows are scrolled past each other. When both parts are empty or null, the result is an empty text, as now. I leave tvDesc itself visible in that case, since collapsing it is a layout question separate from telling the two parts apart.

The assembly moves into a small private method, buildDescription, returning a CharSequence. With the styling added, the nested if and else branches would get harder to follow inside convert. Appending each part when it is present and adding the separator only when something already precedes it covers the same four combinations with three checks. The summary at the head of the file speaks of a combined description, so I reword it to mention the bold subtitle. ContestTimeLineAdapter creates the provider with a no-argument constructor, and that keeps working because nothing public changes.

Row reuse is not a concern. Every bind creates a new builder and calls setText on tvDesc, so a row that showed a bold subtitle and is then bound to an entry without one gets fresh text with no leftover span. That is an advantage over changing the typeface on the view, which would have to be reset on each bind. One thing still has to be checked: if the layout already sets tvDesc in bold, the span would add no contrast. It probably does not, but a look at the row on a device settles it.

A test should bind an entry and read the text back from tvDesc. With both parts present, it should pin the characters "A\nB" and exactly one bold StyleSpan running from 0 to 1. With only a subtitle, the span should cover the whole text, and with only a description there should be none. A subtitle containing its own line break is worth a case too, since there the span must reach the end of the subtitle and not stop at the first break.

@@ -1,13 +1,18 @@
 /*
  * Binds one contest timeline entry to the apply-stage row for a multi-type list adapter that picks
- * a provider by the value getItemViewType returns. convert fills the rule link, a combined
- * description, a start-to-end time range, the title and the button label, and shows the button box
- * only when showButton is 1. The button's colors and icons stay as the layout defines them.
+ * a provider by the value getItemViewType returns. convert fills the rule link, a description with
+ * the subtitle in bold above the body text, a start-to-end time range, the title and the button
+ * label, and shows the button box only when showButton is 1. The button's colors and icons stay as
+ * the layout defines them.
  */
 package com.evredor.contest.ui.adapter.provider;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,21 +57,7 @@
             tvRule.setOnClickListener(v -> WebViewActivity.newInstance(getContext(), item.getRulePageUrl()));
         }
         TextView tvDesc = helper.getView(R.id.tvDesc);
-        String desc;
-        // Null and empty strings count alike: subtitle "A" with description "B" gives "A\nB", only
-        // one present gives that one alone, and neither gives an empty string.
-        if(!TextUtils.isEmpty(item.getSubTitle())){
-            if(!TextUtils.isEmpty(item.getDescription()))
-                desc = item.getSubTitle()+"\n"+item.getDescription();
-            else
-                desc = item.getSubTitle();
-        }else{
-            if(!TextUtils.isEmpty(item.getDescription()))
-                desc = item.getDescription();
-            else
-                desc = "";
-        }
-        tvDesc.setText(desc);
+        tvDesc.setText(buildDescription(item.getSubTitle(), item.getDescription()));
 
         View llState = helper.getView(R.id.llState);
         if(item.getShowButton()==1){
@@ -79,4 +70,25 @@
                 .setText(R.id.tvTime, time)
                 .setText(R.id.tvState, item.getButtonName());
     }
+
+    /**
+     * Joins the subtitle, in bold, and the description, in the view's own weight.
+     * Null and empty strings count alike: subtitle "A" with description "B" gives "A\nB", only
+     * one present gives that one alone, and neither gives an empty text.
+     */
+    private CharSequence buildDescription(String subTitle, String description) {
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(subTitle)){
+            desc.append(subTitle);
+            // The exclusive end keeps the text appended below out of the bold span.
+            desc.setSpan(new StyleSpan(Typeface.BOLD), 0, desc.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(!TextUtils.isEmpty(description)){
+            if(desc.length() > 0)
+                desc.append("\n");
+            desc.append(description);
+        }
+        return desc;
+    }
 }
